Nested span tags get each other's colors. The color lists are filled in the order spans open, but the tag handler uses them in the order spans close, so an inner span takes the outer span's colors. Each span should get its own colors.

processCont splits the HTML on "<span" and appends one entry per span to colors, bgReds, bgGreens and bgBlues. The entries are in document order, which is the order the opening tags appear. MyHtmlTagHandler reads those lists at num, and num advances only on closing tags. For spans that follow one another, opening order and closing order are the same, so this works. Once spans nest, the inner span closes first, takes entry 0, and the outer span is left with entry 1.

Take the input <span style="color:#ff0000;">a<span style="color:#00ff00;">b</span>c</span>. processCont records colors as [#ff0000, #00ff00]. Today the inner closing tag runs with num 0, so "b" is colored #ff0000. The outer closing tag runs with num 1, so "abc" is colored #00ff00. The two colors are swapped. Background entries from rgb(...) shift the same way.

I want each span to claim its list index when it opens, and to use that same index when it closes. The handler already finds the matching marker with getLast, which returns the last SPAN_MARK_MARK, meaning the innermost unclosed span. So a last-in-first-out record of claimed indexes pairs each closing tag with the right entry. I keep num as the running cursor but advance it on opening tags, and I push the claimed index onto a new openSpans list. A closing tag pops the last element of openSpans and uses it for the ForegroundColorSpan and the BackgroundColorSpan. The old num++ at the end of the closing branch goes away, along with its comment, and the comment on num changes to say it advances on opening tags. With the same input, the outer span claims 0 and the inner span claims 1. The inner close pops 1, so "b" gets #00ff00. The outer close pops 0, so "abc" gets #ff0000.

The debug log stays and now prints the claimed index. It still calls colors.get, so a span without a recorded entry throws just as it does today. For flat, non-nested spans the claimed indexes are 0, 1, 2…, exactly as before, so existing output does not change. num is still never reset. A test should pin down the nested case above, and also two sibling spans, which should keep getting entries 0 and 1.

@@ -46,10 +46,14 @@
 	private List<Integer> bgGreens;
 	private List<Integer> bgBlues;
 	/**
-	 * Cursor into the parallel lists, advanced by the tag handler on each closing span and never
-	 * reset.
+	 * Cursor into the parallel lists, advanced by the tag handler on each opening span and never
+	 * reset, so entries are claimed in the order processCont recorded them.
 	 */
 	private int num = 0;
+	/**
+	 * List indexes claimed by spans that are open but not yet closed, innermost last.
+	 */
+	private List<Integer> openSpans = new ArrayList<Integer>();
 
 	/**
 	 * rid must be the id of a LinearLayout in act's view; the lists and image helper are created
@@ -164,9 +168,17 @@
 	     */
 	    private void processStrike(boolean opening, Editable output) {  
 	        int len = output.length();
-			// Reads colors.get(num) on both opening and closing calls, so colors needs an entry at
-			// the current index or this line throws.
-			Log.d("data", num+" "+colors.get(num));
+			// Opening tags claim the next entry; closing tags take back the entry of the innermost
+			// open span, so nested spans keep their own colors. colors needs an entry at that index
+			// or this line throws.
+			int idx;
+			if(opening){
+				idx = num++;
+				openSpans.add(idx);
+			}else{
+				idx = openSpans.remove(openSpans.size()-1);
+			}
+			Log.d("data", idx+" "+colors.get(idx));
 	        if(opening){  
 	              
 	            // A zero-length span flagged SPAN_MARK_MARK records where the span's text starts.
@@ -180,17 +192,14 @@
 	              
 	            if(where != len){  
 	            	
-	                output.setSpan(new ForegroundColorSpan(Color.parseColor(colors.get(num))),   
+	                output.setSpan(new ForegroundColorSpan(Color.parseColor(colors.get(idx))),   
 	                                    where, len,   
 	                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 	              // Alpha 100 out of 255 makes the background color partly transparent.
-	              output.setSpan(new BackgroundColorSpan(Color.argb(100, bgReds.get(num),bgGreens.get(num),bgBlues.get(num))),
+	              output.setSpan(new BackgroundColorSpan(Color.argb(100, bgReds.get(idx),bgGreens.get(idx),bgBlues.get(idx))),
 	            		  						where, len,
 	            		  						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        }  
-	            // Runs only on closing tags, so each span consumes one list entry in the order its
-	            // tag closes.
-	            num++;
 	        }  
 	    }
 
